Screens that page through pit stops, either by category or by cities and category, have to track their current page themselves. The view model takes each page number, passes it on and forgets it, so a recreated screen has no way to find its place and starts over. Let a screen ask the view model which page it last requested for a category, or for a cities and category pair, at a given page size. When there was no such request, it should get back a starting page it supplies. Existing calls, and what they send, must stay as they are.

The paged methods here are pure pass-through. Each of the five category methods checks that a client exists and hands it the listener, currentPage and sizePerPages, and getPitStopsByCitiesAndCategory does the same with two strings in addition. Once the call returns, the view model has no trace of what was asked. The header comment says as much: nothing is returned or cached here.

That is fine for results, which belong to the listeners, but awkward for the paging position. A view model is the object Android keeps when an activity or fragment is rebuilt, for instance on rotation, so it is the natural holder of a small piece of screen state like this. EarthViewPlaceListFragment passes its own pageOffset and pageSize into all six methods, so the position probably lives in the fragment and goes away with it unless the fragment saves it separately.

Take a concrete case. A screen calls getPitStopCountByCategoryHotel with page 3 and size 10. Today the client receives 3 and 10, and that is the end of it: a recreated screen holding the same view model has nothing to query, so it can only begin at its first page. With the position remembered, the client still receives 3 and 10, and a later question about hotels at size 10, with 0 as the starting page, answers 3. The same question about shopping answers 0, because no shopping page has been requested.

Page size has to be part of what I remember. Page 3 at size 10 and page 3 at size 20 cover different items, so returning 3 to a screen that now pages by 20 would drop it in the wrong place. I make the size part of the map key, which means a question about hotels at size 20 in the example above gives the supplied starting page, 0. Converting a page from one size to another would need to know whether pages count from zero or one, and nothing in these methods settles that.

For the same reason I do not want a built-in "no page yet" value. Returning 0 or 1 would guess the numbering, and returning -1 would push a special case onto every screen. Letting the caller pass its own first page keeps the numbering where it already lives, and the answer can go straight into the next paged call. A stored page comes back exactly as it was passed, with no range check, since the present methods do not check it either.

The five category methods take no category argument; the category is implied by which method is called. The lookup therefore needs a way to name one. Free strings would invite confusion with the category text sent by the cities method, which probably has to match what the server accepts. A small enum inside the view model is clearer and never reaches the client. The cities method keeps its own strings as its key, together with the size.

One map can serve both kinds of request. A category key is a two-element list of enum and size, and a cities key is a three-element list of cities, category and size, so the two can never be equal. Lists built with Arrays.asList compare by content and tolerate null elements, so a null city string is remembered like any other value rather than throwing. For the read I use a plain get followed by a null test instead of getOrDefault, because that method is not present on older Android API levels.

String matching for the cities request is exact. If a screen requests page 2 for "Lisbon" and "HOTEL" at size 10, asking again with those three values gives 2, while asking with "hotel" gives the starting page. The fragment upper-cases its category before the call, so it has to use the same upper-cased text in the question. I prefer stating that in the comment to folding case here, because the client is handed the strings untouched and two spellings may well be two different requests. This method also gives the client size before page, and that order must not change; only currentPage goes into the map as the value.

Timing matters in a small way. I record the page just before calling the client, inside the existing check, so a request dropped for want of a client is not remembered as made. If I recorded afterwards, a listener that answered immediately and asked for page 4 from within the page 3 call would have its 4 overwritten by 3 when the outer call finished. The paged methods are probably all called from the main thread, so a plain HashMap is enough.

The map must belong to the instance. The client is static and shared by every view model, but a static map of pages would let one screen's position leak into another that never paged at all. An instance map also disappears with its view model, so no clearing is needed. It holds only enums, strings and numbers, never a listener, so it cannot keep a destroyed screen alive.

What is remembered is the last request, not the furthest page and not a successful load. A screen that refreshes from its first page moves the remembered place back there, which is what it wants. Results are still not kept, so a screen that shows all pages up to its position has to request the earlier ones again. The header's claim that nothing is cached needs narrowing to results, and the comment over the category methods should mention the remembering.

Tests should pin down the hotel example, including the answers for another category and another size, and that each of the five methods records under its own category. They should also cover a repeated request with a lower page, two instances that do not share positions, and a cities request where the client still gets size before page. A last one can use a client that calls back at once and requests the next page from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Gives screens one entry point to the Earth View API: each method passes its listener, plus any
  * paging or filter arguments, to the shared EarthViewApiClient, which reports results back through
- * that listener. Nothing is returned or cached here, so results arrive only through the callbacks.
+ * that listener. No result is returned or cached here, so results arrive only through the callbacks.
+ * What each instance does keep is the page it last asked for in each paged request, so that a
+ * recreated screen can find its place again.
  * The client sits in a static field, so every instance of this view model uses the same one,
  * fetched on first construction.
  */
@@ -23,7 +25,10 @@
 import com.torvirel.adrenox.earthview.interfaces.OnPitStopsByCityAndCategoryListeners;
 import com.torvirel.adrenox.earthview.model.CityImageApiRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarthViewViewModel extends ViewModel {
     /**
@@ -32,12 +37,53 @@
      */
     public static EarthViewApiClient apiClient;
 
+    /**
+     * The categories that have a paged method of their own here. They only name a remembered page
+     * and are never sent to the client.
+     */
+    public enum PitStopCategory {
+        RESTAURANT,
+        HOTEL,
+        EVENT,
+        SHOPPING,
+        ATTRACTION
+    }
+
+    /**
+     * Last page handed to the client. The key is either category and page size, or cities,
+     * category and page size. Unlike the client this belongs to the instance, so view models do
+     * not see each other's pages.
+     */
+    private final Map<List<Object>, Integer> lastPages = new HashMap<>();
+
     public EarthViewViewModel() {
         // Only the first constructed instance asks for the client, and later instances reuse it.
         // If the getter returned null, the next construction tries again.
         if (apiClient == null) {
             apiClient = EarthViewApiClient.getEarthViewApiClientInstance();
         }
+    }
+
+    /**
+     * Returns the page last requested from the client for this category at this page size, or
+     * firstPage when there was no such request. Page numbers mean nothing across page sizes, so
+     * each size has its own. The page was requested, which does not mean that it loaded.
+     */
+    public int getLastRequestedPage(PitStopCategory category,int sizePerPages,int firstPage) {
+        return findLastPage(Arrays.<Object>asList(category, sizePerPages), firstPage);
+    }
+
+    /**
+     * The same for getPitStopsByCitiesAndCategory. Both strings must be equal to the ones given
+     * to that method, including upper and lower case.
+     */
+    public int getLastRequestedPage(String cities,String category,int sizePerPages,int firstPage) {
+        return findLastPage(Arrays.<Object>asList(cities, category, sizePerPages), firstPage);
+    }
+
+    private int findLastPage(List<Object> key,int firstPage) {
+        Integer page = lastPages.get(key);
+        return page != null ? page : firstPage;
     }
 
     public void getEarthViewSummary(OnEarthViewSummaryCallBackListeners listeners) {
@@ -77,37 +123,45 @@
     }
     
 /**
- * The five category methods differ only in listener type and client method, and currentPage and
- * sizePerPages pass through unchanged in that order.
+ * The five category methods differ only in listener type, client method and the category their
+ * page is remembered under, and currentPage and sizePerPages pass through unchanged in that order.
+ * The page is remembered before the client is called, so that a listener which is answered at once
+ * and asks for the next page does not have that page overwritten by the older one.
  */
 public void getPitStopCountByCategoryRestaurants(OnPitStopCategoryRestaurantListeners listeners,int currentPage,int sizePerPages) {
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(PitStopCategory.RESTAURANT, sizePerPages), currentPage);
             apiClient.getPitStopCountByCategoryRestaurants(listeners,currentPage,sizePerPages);
         }
     }
     public void getPitStopCountByCategoryHotel(OnPitStopCategoryHotelListeners listeners,int currentPage,int sizePerPages) {
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(PitStopCategory.HOTEL, sizePerPages), currentPage);
             apiClient.getPitStopCountByCategoryHotel(listeners,currentPage,sizePerPages);
         }
     }
     public void getPitStopCountByCategoryEvents(OnPitStopCategoryEventListeners listeners,int currentPage,int sizePerPages) {
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(PitStopCategory.EVENT, sizePerPages), currentPage);
             apiClient.getPitStopCountByCategoryEvents(listeners,currentPage,sizePerPages);
         }
     }
     public void getPitStopCountByCategoryShopping(OnPitStopCategoryShoppingListeners listeners,int currentPage,int sizePerPages) {
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(PitStopCategory.SHOPPING, sizePerPages), currentPage);
             apiClient.getPitStopCountByCategoryShopping(listeners,currentPage,sizePerPages);
         }
     }
     public void getPitStopCountByCategoryAttraction(OnPitStopCategoryAttraction listeners,int currentPage,int sizePerPages) {
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(PitStopCategory.ATTRACTION, sizePerPages), currentPage);
             apiClient.getPitStopCountByCategoryAttractions(listeners,currentPage,sizePerPages);
         }
     }public void getPitStopsByCitiesAndCategory(OnPitStopsByCityAndCategoryListeners listeners,String cities,String category,int currentPage,int sizePerPages) {
         // Here the client receives sizePerPages before currentPage, the reverse of this method's
         // own parameter order; cities and category are passed as plain strings.
         if (apiClient != null) {
+            lastPages.put(Arrays.<Object>asList(cities, category, sizePerPages), currentPage);
             apiClient.getPitStopsByCitiesAndCategory(listeners,cities,category,sizePerPages,currentPage);
         }
     }
